Setting up the shared metric click listener means pairing an untyped target with a bare kind number, so a wrong pair compiles and only crashes when someone taps. Offer a way to create it for each screen that the compiler checks, keeping existing callers working.

The constructor takes `target: Any` and `kind: Int`, and nothing ties the two together. The meaning of the numbers lives only in the comment above the class and in the branches of `onClick`, and the header admits that a wrong pairing throws ClassCastException only when the click happens. The compiler already has the information to catch this, because each kind has exactly one matching screen type, but the signature throws it away.

I want one creation function per screen in a companion object, each taking the concrete type and supplying the number itself: `forBmi` passes 0, `forHomePlan` passes 1 and `forHeartRate` passes 2. Checking the pair in an init block is the obvious alternative, but that still fails at run time, just earlier, and leaves the caller to remember the numbers. Splitting the class into three listeners would be cleaner in the abstract, yet the home plan handler and the metric screen already construct this class with 1 and 0, so the public constructor has to stay as it is.

Take a HomePlanFragment meant for the BMI button. Today `MetricButtonClickListener(fragment, 0)` compiles and the click ends in ClassCastException. With `forBmi(fragment)` the argument type does not match and the build stops. A correct call such as `forHomePlan(fragment)` gives a listener with that fragment as target and kind 1, the same as writing `MetricButtonClickListener(fragment, 1)` by hand.

The heart rate screen is the one case without a fixed number, since the comment gives it every kind other than 0 and 1. I pick 2 as the next free value, and nothing about how other numbers are treated changes. The plain constructor can still be misused, so the header has to say that the late exception now concerns that path only. A test should pin the `kind` and `target` each function produces, because a swapped number inside one of them would bring back the very failure this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shares one click listener among three screens, picking the behaviour by kind and casting target
- * to match; a kind paired with the wrong target type throws ClassCastException only when the click
- * happens.
+ * to match. The companion functions accept only the target type that fits their kind, so a mismatch
+ * there does not compile; with the plain constructor, a kind paired with the wrong target type
+ * throws ClassCastException only when the click happens.
  */
 package app.home.reminder
 
@@ -17,6 +18,19 @@
 
 // kind 0: GenericMetricActivity, kind 1: HomePlanFragment, otherwise MeasureHeartRateWatchActivity
 class MetricButtonClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // Prefer these over the constructor: each one pairs a screen with its own kind.
+    companion object {
+        fun forBmi(activity: GenericMetricActivity): MetricButtonClickListener =
+            MetricButtonClickListener(activity, 0)
+
+        fun forHomePlan(fragment: HomePlanFragment): MetricButtonClickListener =
+            MetricButtonClickListener(fragment, 1)
+
+        // Any kind other than 0 or 1 selects the heart rate behaviour; 2 is the one used here.
+        fun forHeartRate(activity: MeasureHeartRateWatchActivity): MetricButtonClickListener =
+            MetricButtonClickListener(activity, 2)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
